When a sale detail arrives, the player keeps whatever rate tag and series an earlier detail left behind. A second item can therefore play the previous item's stream URL. Also, if the current rate matches none of the new item's tags, no tag is chosen and the play URL comes back empty. Each reply should choose a tag and series from its own detail only. When the rate matches no tag, it should fall back to the detail's first tag.

The reply handler stores the new saleDetailData and calls selectRate(rate), then isRateSupported(sourceIndex). selectRate assigns currentTag only when tags.findTag(rate.code) finds a match. isRateSupported assigns currentSerie only when the current tag has a series with a matching index. Neither method clears anything when it finds nothing, and the handler does not clear the fields before it starts. So when a match fails, currentTag and currentSerie stay as they were. After a load of a different item, they still point at the previous item's tag and series. getRateName returns currentSerie.getUrl(), so the stale URL goes straight to the player.

Here is an example. The first item has tags "hd" and "sd", and rate.code is "hd". That load sets currentTag to its "hd" tag and picks a series. The next item has tags "1080" and "720". findTag("hd") returns null, so currentTag stays on the first item's "hd" tag. isRateSupported then searches that old tag's series, and getRateName returns the first item's URL for the second item. The second problem appears even on a fresh player. If rate.code matches none of the detail's tags, currentTag stays null and isRateSupported returns false. getRateName then gives "", even though the detail offers playable tags.

I want the handler itself to own the fix, not selectRate. selectRate is the public entry for a user picking a rate on an item that is already loaded. There, a code that matches nothing should keep the tag currently in use, so I leave its behaviour and its false result alone. In the reply handler I first set currentTag and currentSerie to null, because nothing chosen for an earlier detail can be valid for the new one. Then I call selectRate(rate) as before. If that still leaves currentTag null, a small private helper takes the first tag of the detail. It writes the tag's id and name into the inherited rate, just as selectRate does on a match, so the rate reported afterwards matches the stream. isRateSupported(sourceIndex) then runs against a tag that belongs to this detail.

For edge cases: if getTvPlayUrlTags() is null or holds no tags, the helper leaves currentTag null. isRateSupported then returns false and getRateName returns "". That is now true of the current detail and no longer an echo of an old one. The helper iterates getTags() the way getRates does and stops at the first element, so it assumes nothing beyond iteration. The comment on getRateName promises the URL of "the last successful isRateSupported". That stops being accurate once the fields are cleared per detail, so I narrow it to "since the latest sale detail arrived". The comment above selectRate in the handler also gains the fallback. The selectRate and getRates paths for an already-loaded item are unchanged.

A test should load item A with a rate that matches one of its tags, then feed a reply for item B whose tags do not include that code. getRateName must return a URL from B's first tag, and rate.code must equal that tag's id. A second case is a detail without tags after a successful one, where getRateName must return "".

@@ -186,7 +186,7 @@
     @Override
     public String getRateName(int index) {
         // The index is ignored. The result is the URL of the series chosen by the last successful
-        // isRateSupported, or "" before any.
+        // isRateSupported since the latest sale detail arrived, or "" when there is none.
         if (currentSerie != null) {
             return currentSerie.getUrl();
         }
@@ -300,14 +300,38 @@
         return favoriteEnabled;
     }
 
+    /**
+     * Takes the first tag of the loaded detail as currentTag and updates the inherited rate in
+     * place with its id and name, as selectRate does on a match. Leaves currentTag null when the
+     * detail has no tags.
+     */
+    private void selectFirstTag() {
+        GetSaleDetailData.Content.TvPlayUrlTags tags = saleDetailData.getContent().getTvPlayUrlTags();
+        if (tags == null) {
+            return;
+        }
+        for (GetSaleDetailData.Content.TvPlayUrlTags.Tag tag : tags.getTags()) {
+            currentTag = tag;
+            this.rate.code = currentTag.getId();
+            this.rate.name = currentTag.getName();
+            return;
+        }
+    }
+
     @Override
     public void onProtocolSucceed(IProtocol protocolBase) {
         if (protocolBase instanceof GetSaleDetail) {
             GetSaleDetail protocol = (GetSaleDetail) protocolBase;
             saleDetailData = (GetSaleDetailData) protocol.getData();
+            // The tag and series chosen for an earlier detail do not belong to this one.
+            currentTag = null;
+            currentSerie = null;
             // selectRate must come first: it sets currentTag, which isRateSupported searches for
-            // the series matching sourceIndex.
+            // the series matching sourceIndex. When the rate matches no tag, the first tag is used.
             selectRate(rate);
+            if (currentTag == null) {
+                selectFirstTag();
+            }
             isRateSupported(sourceIndex);
             // getRelatedContents must be non-null, since buildPlayInfos iterates over it.
             playInfoList = buildPlayInfos(saleDetailData.getRelatedContents());
